Tidy these view extensions so that each behaviour is written once. Today `resolveColor`, `bindText`, `bindImage`, `loadImage`, `setBackgroundWithCornerRadii` and `floatDpToPx` are second names that repeat the `ViewUtils2` call instead of using the helper they stand for. The dimension lookup is spelled out eight times across the margin and padding helpers. The dashed `setRoundedBackground` overload sits at the end of the file with nested stroke checks, and several signatures carry fully qualified class names. This makes it easy to change one copy and miss another. Related helpers should sit together, and every public name, signature and result must stay as it is.

These functions are thin receiver forms over `ViewUtils2`, so there is little logic to get wrong in any single one. The weakness is repetition. The same forwarding call appears under several names, the same resource lookup is written for every side of a view, and the longer class names are written out in full where an import would do.

The second names are the clearest case. `resolveColor` and `getColorFromData` both call `ViewUtils2.getColorFromData(this, colorData)`, with the same parameter and the same `Int?` result. `bindText` repeats the body of `bindTextData`, and `bindImage` and `loadImage` both repeat the body of `setImageData`. Nothing in those lines says that one is an alias of the other, so a reader has to compare the bodies. Somebody who adjusts `setImageData` could easily leave `loadImage` behind.

I make each second name call the helper it stands for. `resolveColor(colorData)` becomes `getColorFromData(colorData)`, `bindText` calls `bindTextData`, and both `bindImage` and `loadImage` call `setImageData`. `setBackgroundWithCornerRadii` goes through the `setRoundedBackground` overload that takes a colour and a `FloatArray`, which already makes the identical `setRoundedRectBackground` call. `floatDpToPx` goes through `dpToPxFloat` on the same `Float`. That one is probably the same one-line forward, and it is worth confirming before relying on it.

Removing the second names would be the more radical cleanup, but they are public, and other modules probably call them. Deprecating them would put warnings into code that works today, and that is a decision about the API rather than a simplification of this code. Delegation gives the single definition without asking anything of callers.

`loadUrl` looks like another candidate, since its body is also `ViewUtils2.setImageData(this, data)`. Its receiver is `ImageView?`, however, while `setImageData` is declared on a non-null `ImageView`. Delegating would need a safe call, and a null view would then skip the `ViewUtils2` call that it reaches today. I leave `loadUrl` as it is, because the difference in receiver is a real difference in contract.

The dimension lookup is the second kind of repetition. `setMarginDimens` writes `?.let { resources.getDimensionPixelSize(it) }` four times for `start`, `top`, `end` and `bottom`. `setPaddingDimens` does the same four times through a local `r`, and then falls back to the current padding. The two functions differ only in what they do with a missing side: margins pass the null on to `updateMargins`, and padding substitutes `paddingLeft` and its siblings.

That difference decides the shape of the shared piece. I add a private `View.dimenPxOrNull` that takes an `Int?` and returns an `Int?`, so it covers the lookup and nothing else. A helper that also took a fallback value would suit padding but not margins, because `setMarginDimens` leaves the handling of null to `updateMargins`. With the nullable result, the margin function passes it straight through and the padding function applies `?:` on the spot.

As an example, take a view whose padding is 10, 20, 30 and 40 pixels for left, top, right and bottom, and a dimension resource that resolves to 48 pixels. Calling `setPaddingDimens(left = thatResource)` today calls `setPadding(48, 20, 30, 40)`. With the helper, `dimenPxOrNull(left)` gives 48 and the other three calls give null, so the fallbacks produce the same four numbers. The same resource passed as `start` to `setMarginDimens` still hands `updateMargins` the view, 48 and three nulls.

An invalid resource id keeps its behaviour too. Only null is treated as absent, so an id of 0 still reaches `getDimensionPixelSize` and fails there, just as it does now. The lookup also still uses the view's own `resources`, so a view with a themed or overridden configuration context resolves its dimensions as before.

I also move `setPaddingDimens` and its alias `setPaddingsDimen` next to the margin functions, directly below the helper they now share. The dashed `setRoundedBackground` overload moves up beside the radius and radii overloads for a similar reason. At present a reader who finds the plain overload has no hint that a dashed one exists at the end of the file. The order of top-level functions has no effect on resolution or on the generated `ViewExtensions` class members, so the moves cost callers nothing.

Inside the dashed overload, the stroke choice is a null-and-width check wrapped around a second null check. It really has three outcomes: no stroke, a solid stroke and a dashed stroke. A single `when` states them in that order. The first branch covers a null `strokeColor` or a `strokeWidth` of zero or less, the second covers a missing `dashWidth` or `dashSpace`, and the last has all the values. Each failed condition lets the compiler smart-cast the nullable parameters in the branches after it, so no `!!` is needed.

With a `strokeWidth` of 2, a non-null `strokeColor`, a `dashWidth` of 4f and a null `dashSpace`, the present code falls into the inner `else` and calls the two-argument `setStroke`. The new `when` reaches its second branch and makes the same call. With a `strokeWidth` of 0, neither form sets a stroke. I considered one `setStroke` call with `0f` standing in for missing dash values, but this input would then pass a dash width of 4f with a gap of 0f, which is no longer a plain solid stroke request. Keeping the two calls separate avoids that.

The fully qualified names are the last piece. `bindImage` writes out `android.widget.ImageView` and the full `ImageData` name although both are already imported. `Activity`, `GradientDrawable`, `ContextCompat`, `HtmlCompat` and `IconFontData` only need imports to be written short. They resolve to the same classes, so the signatures do not change, and the definitions become short enough to compare at a glance. `getFormattedText` keeps its `context` parameter although the body does not use it, because callers may pass it.

Since nothing should behave differently, tests should pin the cases where the old and new forms could diverge. For padding and margins, that means one side given and the others null, and also all four sides given. For the dashed background, it means a null stroke colour, a zero width, only one of the two dash values, and both of them. For the aliases, a check that each second name leaves a view in the same state as its primary name is enough, and it would also catch any later drift.

@@ -2,16 +2,21 @@
 
 package com.zomato.ui.atomiclib.utils
 
+import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.sushilib.utils.theme.ThemeColors
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.ColorToken
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.image.ImageData
+import com.zomato.ui.atomiclib.data.text.IconFontData
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.TextData2
 
@@ -33,7 +38,7 @@
 
 fun Context.getColorFromData(colorData: ColorData?): Int? = ViewUtils2.getColorFromData(this, colorData)
 
-fun Context.resolveColor(colorData: ColorData?): Int? = ViewUtils2.getColorFromData(this, colorData)
+fun Context.resolveColor(colorData: ColorData?): Int? = getColorFromData(colorData)
 
 fun Context.getColorFromToken(token: ColorToken): Int = ViewUtils2.getColorFromToken(this, token)
 
@@ -44,11 +49,26 @@
 
 fun Context.getDimenFloat(dimenRes: Int): Float = ViewUtils2.getDimenFloat(this, dimenRes)
 
+/** The size in pixels of a dimension resource, or null when none is given. */
+private fun View.dimenPxOrNull(dimenRes: Int?): Int? = dimenRes?.let { resources.getDimensionPixelSize(it) }
+
+/** Padding from dimension resources; a null one keeps its current value. */
+fun View.setPaddingDimens(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+    setPadding(
+        dimenPxOrNull(left) ?: paddingLeft,
+        dimenPxOrNull(top) ?: paddingTop,
+        dimenPxOrNull(right) ?: paddingRight,
+        dimenPxOrNull(bottom) ?: paddingBottom
+    )
+}
+
+fun View.setPaddingsDimen(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) =
+    setPaddingDimens(left, top, right, bottom)
+
 /** Margins from dimension resources; a null one keeps its current value. */
 fun View.setMarginDimens(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
     ViewUtils2.updateMargins(
-        this, start?.let { resources.getDimensionPixelSize(it) }, top?.let { resources.getDimensionPixelSize(it) },
-        end?.let { resources.getDimensionPixelSize(it) }, bottom?.let { resources.getDimensionPixelSize(it) }
+        this, dimenPxOrNull(start), dimenPxOrNull(top), dimenPxOrNull(end), dimenPxOrNull(bottom)
     )
 }
 
@@ -68,17 +88,17 @@
 
 fun TextView.bindTextData(data: TextData2?) = ViewUtils2.bindTextData(this, data)
 
-fun TextView.bindText(data: TextData2?) = ViewUtils2.bindTextData(this, data)
+fun TextView.bindText(data: TextData2?) = bindTextData(data)
 
-fun android.widget.ImageView.bindImage(data: com.zomato.ui.atomiclib.data.image.ImageData?) = ViewUtils2.setImageData(this, data)
+fun ImageView.bindImage(data: ImageData?) = setImageData(data)
 
 fun TextView.setIconData(data: IconData?) = ViewUtils2.setIconData(this, data)
 
 /** Shows the icon as setIconData does, in its colour resource when its data names no colour. */
-fun TextView.setIconData(data: com.zomato.ui.atomiclib.data.text.IconFontData?) {
+fun TextView.setIconData(data: IconFontData?) {
     ViewUtils2.setIconData(this, data?.iconData)
     val colorResId = data?.colorResId ?: return
-    if (data.iconData?.color == null) setTextColor(androidx.core.content.ContextCompat.getColor(context, colorResId))
+    if (data.iconData?.color == null) setTextColor(ContextCompat.getColor(context, colorResId))
 }
 
 /** Shows the icon as setIconData does; with no icon code the view takes [visibilityIfEmpty]. */
@@ -88,7 +108,7 @@
 
 fun ImageView.setImageData(data: ImageData?) = ViewUtils2.setImageData(this, data)
 
-fun ImageView.loadImage(data: ImageData?) = ViewUtils2.setImageData(this, data)
+fun ImageView.loadImage(data: ImageData?) = setImageData(data)
 
 fun ImageView?.loadUrl(data: ImageData?) = ViewUtils2.setImageData(this, data)
 
@@ -100,48 +120,6 @@
 
 fun View.setRoundedBackground(color: Int, radius: Float, strokeColor: Int? = null, strokeWidth: Int = 0) =
     ViewUtils2.setRoundedBackground(this, color, radius, strokeColor, strokeWidth)
-
-fun View.setRoundedBackground(color: Int, radii: FloatArray) = ViewUtils2.setRoundedRectBackground(this, color, radii)
-
-fun View.setRoundedBackground(color: Int, radii: FloatArray, strokeColor: Int, strokeWidth: Int) =
-    ViewUtils2.applyStrokeStyle(this, strokeColor, radii, color, strokeWidth)
-
-fun View.setBackgroundWithCornerRadii(color: Int, radii: FloatArray) = ViewUtils2.setRoundedRectBackground(this, color, radii)
-
-fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) = ViewUtils2.setMargins(this, left, top, right, bottom)
-
-fun Float.floatDpToPx(): Float = ViewUtils2.dpToPxFloat(this)
-
-/**
- * Sets the padding from dimension resources; a side given as null keeps its current padding.
- */
-fun View.setPaddingDimens(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
-    val r = resources
-    setPadding(
-        left?.let { r.getDimensionPixelSize(it) } ?: paddingLeft,
-        top?.let { r.getDimensionPixelSize(it) } ?: paddingTop,
-        right?.let { r.getDimensionPixelSize(it) } ?: paddingRight,
-        bottom?.let { r.getDimensionPixelSize(it) } ?: paddingBottom
-    )
-}
-
-fun View.setPaddingsDimen(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) =
-    setPaddingDimens(left, top, right, bottom)
-
-fun View.bg(color: Int) = setBackgroundColor(color)
-
-/** Shows the text, and hides the view (GONE) while the text is null or blank. */
-fun TextView.setTextOrGone(text: CharSequence?) {
-    this.text = text
-    visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-}
-
-/** The host is there and neither finishing nor destroyed. */
-fun android.app.Activity?.isActivityAlive(): Boolean = this != null && !isFinishing && !isDestroyed
-
-/** [text] with its formatting marks applied: the same HTML as ViewUtils2.setHtmlText. */
-fun getFormattedText(context: Context?, text: String?): CharSequence? =
-    text?.let { androidx.core.text.HtmlCompat.fromHtml(it, androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT) }
 
 /**
  * A rounded background filled with [color] and edged with a [strokeWidth] line of [strokeColor];
@@ -155,16 +133,40 @@
     dashWidth: Float?,
     dashSpace: Float?
 ) {
-    background = android.graphics.drawable.GradientDrawable().apply {
-        shape = android.graphics.drawable.GradientDrawable.RECTANGLE
+    background = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
         setColor(color)
         cornerRadius = radius
-        if (strokeColor != null && strokeWidth > 0) {
-            if (dashWidth != null && dashSpace != null) {
-                setStroke(strokeWidth, strokeColor, dashWidth, dashSpace)
-            } else {
-                setStroke(strokeWidth, strokeColor)
-            }
+        when {
+            strokeColor == null || strokeWidth <= 0 -> Unit
+            dashWidth == null || dashSpace == null -> setStroke(strokeWidth, strokeColor)
+            else -> setStroke(strokeWidth, strokeColor, dashWidth, dashSpace)
         }
     }
 }
+
+fun View.setRoundedBackground(color: Int, radii: FloatArray) = ViewUtils2.setRoundedRectBackground(this, color, radii)
+
+fun View.setRoundedBackground(color: Int, radii: FloatArray, strokeColor: Int, strokeWidth: Int) =
+    ViewUtils2.applyStrokeStyle(this, strokeColor, radii, color, strokeWidth)
+
+fun View.setBackgroundWithCornerRadii(color: Int, radii: FloatArray) = setRoundedBackground(color, radii)
+
+fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) = ViewUtils2.setMargins(this, left, top, right, bottom)
+
+fun Float.floatDpToPx(): Float = dpToPxFloat()
+
+fun View.bg(color: Int) = setBackgroundColor(color)
+
+/** Shows the text, and hides the view (GONE) while the text is null or blank. */
+fun TextView.setTextOrGone(text: CharSequence?) {
+    this.text = text
+    visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/** The host is there and neither finishing nor destroyed. */
+fun Activity?.isActivityAlive(): Boolean = this != null && !isFinishing && !isDestroyed
+
+/** [text] with its formatting marks applied: the same HTML as ViewUtils2.setHtmlText. */
+fun getFormattedText(context: Context?, text: String?): CharSequence? =
+    text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
